The manage modes test helpers only open the screen's collapsed groups once, when the screen first appears. A mode change or toggle reloads the list, and if the reload gives the list a fresh adapter, the groups collapse again. Later row lookups then fail or read a stale layout. The readiness wait also checks only the first toggle, so it can finish while the row just toggled is still disabled. A toggle that leaves its row unchanged is only caught later, by a whole-list comparison. After every reload the groups should be open again, the wait should cover every toggle, and each toggle should be proven to flip its own row.

The helpers around MangeModeActivity share one assumption: once open has clicked every collapsed group header, rows of all groups stay laid out, and states and row can find them by text for the rest of the test. open does the expansion once, right after the first waitForList. mode and toggle only click and call waitForList again. They never look at the groups.

That assumption is weak because of what waitForList itself waits for. One of its four conditions is that list.getExpandableListAdapter() is not null. That condition only makes sense if a reload can leave the list without an adapter for a while, so the reload probably sets a new adapter. When an ExpandableListView gets a new adapter, its expanded state starts empty and every group is collapsed. After mode(screen, R.id.btnNight), the very next states call then looks for "Porch" among header views only. AppRun.find either finds nothing or, in the best case, finds a stale view. Either way the test depends on how the activity reloads, not on what it shows.

The fix I want is to treat group expansion as part of what "the list is ready" means after any reload, not only after the first one. I will move the loop out of open into a helper named expand. open, mode and toggle will all call it once waitForList returns. The loop stays as it is: it clicks only groups that isGroupExpanded reports as collapsed, since the existing comment says a click on an expanded header would collapse it. So calling it on a list whose groups are already open does nothing. If the activity keeps its adapter and only notifies a change, the new calls cost one pass over the groups. If it swaps the adapter, they restore what open did at the start.

I considered re-expanding inside waitForList itself. I decided against it. waitForList is a pure wait, and its condition is polled through AppRun.waitUntil. Clicking headers inside a polled lambda would change the screen while the wait is still deciding whether the reload is finished. Keeping expand as a separate step after the wait keeps the order clear: first the reload is over, then the groups are opened, then rows are read.

Expanding is only useful if it actually works, so expand will also check the result. After clicking, it asserts for every group index that isGroupExpanded is true, naming the group in the message. Today a group that refused to open would only show up later, as a row that find cannot locate, with a message about a missing text instead of about the collapsed group. The final AppRun.laidOut call moves into expand with the loop, so rows exist before callers search for them, as before.

The second weakness is in enabled. Its comment says plainly that only the first tgStatus found is checked. It calls findViewById on the laid-out screen, which returns the first matching view in tree order. In the first test, toggle(screen, gunShot) clicks the toggle of the fourth row in the rows list, after Porch and Jetty and the baby cry pack. If the activity disables the toggle it is saving while leaving others alone, the first toggle in the tree is still enabled. waitForList then passes on the pre-reload state, assuming the other three conditions also already hold. So the wait can return while the one row that matters is still busy.

I will change enabled to look at every tgStatus in the laid-out list. It will call AppRun.laidOut(screen) for the layout, then walk the ExpandableListView found by R.id.lvExp. I walk that view rather than whatever laidOut returns because it is certainly a ViewGroup and it holds the rows. A small recursive helper returns false as soon as a view with id tgStatus is disabled, descends into ViewGroup children, and otherwise returns true. This needs an import of android.view.ViewGroup. The rule for an empty list stays: with no toggle at all, the walk finds nothing disabled and the list counts as ready, as the old comment said. Only views that are laid out are checked. Rows scrolled out of a recycling list are not children, which matches what row and states can see anyway.

The third point sharpens toggle. Today the test clicks Porch and gunShot and then compares the whole list to "Off", "On", "On", "Off". If a toggle did nothing, or flipped the wrong row, the failure appears as a list mismatch that does not say which click went wrong. toggle will read the row's status before the click, then click, wait, expand, and assert that the status now differs, with a message naming the row and the old text. For Porch in Away the state before is "On". Under the new lines the check passes only if the row then reads something other than "On". In the current test that is "Off", so the later list comparison is unchanged and still runs in full. No existing check is loosened.

To read one row's status in both places, I will factor out a state helper that returns AppRun.text(row(screen, name), R.id.tvStatuslist). states then fills its array through it. states keeps its signature and its order, so the second test's call with "Front" and "Garden" is unaffected.

I have to keep the assertion in toggle after expand, not before. Reading the row while groups may be collapsed would bring back the very lookup failure this change is meant to remove. The before value is read before the click, when the groups are known to be open, because open or the previous mode or toggle call just expanded them.

Comments must follow the code. The file header says open expands the groups once and that waitForList checks the toggles. It will now say that expand opens the groups, that open does this once, and that every mode change or toggle does it again because a reload can collapse them. It will also say that the wait covers every laid-out toggle. The comment in waitForList about the four conditions now ends with every laid-out toggle enabled, instead of the first toggle. The comment in the first test that says states are read only after waitForList will also mention reopening the groups.

Nothing that other code relies on changes shape. camera is untouched, and its use elsewhere, where camera(2) is read for EnabledAway and EnabledNight, still gets the same entity from FactoryClass. open keeps its signature and still returns the screen with its lists opened. waitForList, enabled, mode, toggle, row and states keep their names and parameters. mode only gains steps after the ones it had, and toggle gains one read before its click and steps after the ones it had.

What the tests should pin down now follows. After every mode switch, each group of lvExp is expanded before any row is read. The readiness wait does not return while any laid-out toggle is disabled. Each toggle flips the status text of exactly the row it clicked. With a reload that swaps adapters, the Night assertion in the first test reads the Porch, Jetty, baby cry and gunshot rows, not headers. With one that does not, expand finds every group open and clicks nothing, so both behaviours of the screen are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the manage modes screen, reached by a long press on a home mode button and a tap on the
- * bar it shows. open expands each collapsed group by clicking its header, so rows of every group
- * are laid out and can be found by their text. After each mode change or toggle, waitForList waits
- * until the buttons, spinner, adapter and toggles show that the reload is done. A row's status is
+ * bar it shows. expand opens each collapsed group by clicking its header, so rows of every group
+ * are laid out and can be found by their text; open does this once, and every mode change or toggle
+ * does it again, since a reload can hand the list a fresh adapter with all groups collapsed. After
+ * each mode change or toggle, waitForList waits until the buttons, spinner, adapter and every
+ * laid-out toggle show that the reload is done. A row's status is
  * read from tvStatuslist in the parent of its name text. Service state is read back through
  * FactoryClass in camera() and through SoundDetectionTest.pack.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import com.jaldevia.entities.ManageModeCamerasEntity;
@@ -37,7 +40,8 @@
 
 		// the screen opens on Home; Night shows the DISARMED column
 		assertEquals(Arrays.asList("Off", "Off", "Off", "Off"), states(screen, rows));
-		// Each mode switch reloads the lists, so states are read only after waitForList.
+		// Each mode switch reloads the lists, so states are read only after waitForList and after
+		// the groups are opened again.
 		mode(screen, R.id.btnNight);
 		assertEquals(Arrays.asList("On", "Off", "On", "Off"), states(screen, rows));
 		mode(screen, R.id.btnAway);
@@ -87,45 +91,73 @@
 		home.findViewById(R.id.rlManageModes).performClick();
 		MangeModeActivity modes = AppRun.currentTab(main, MangeModeActivity.class);
 		waitForList(modes);
-		ExpandableListView list = (ExpandableListView) modes.findViewById(R.id.lvExp);
+		expand(modes);
+		return modes;
+	}
+
+	/** Opens every collapsed group of the list, so rows of all groups are laid out again after a reload. */
+	static void expand(MangeModeActivity screen) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
 		// Only collapsed groups are clicked, since a click on an expanded header would collapse
 		// it; the header is found by the group's text and clicked at its flat list position.
 		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
 			if (!list.isGroupExpanded(group)) {
-				View view = AppRun.find(AppRun.laidOut(modes), (String) list.getExpandableListAdapter().getGroup(group));
+				View view = AppRun.find(AppRun.laidOut(screen), (String) list.getExpandableListAdapter().getGroup(group));
 				list.performItemClick(view, list.getPositionForView(view), group);
 			}
 		}
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			assertTrue("group " + group + " is open", list.isGroupExpanded(group));
+		}
 		// A last layout, so rows of the opened groups exist before callers search for them.
-		AppRun.laidOut(modes);
-		return modes;
+		AppRun.laidOut(screen);
 	}
 
 	/** The mode buttons and toggles come back once the lists are reloaded. */
 	static void waitForList(MangeModeActivity screen) {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
-		// All four must hold together: Away enabled, spinner gone, adapter set, and the first
-		// toggle enabled.
+		// All four must hold together: Away enabled, spinner gone, adapter set, and every toggle
+		// laid out enabled.
 		AppRun.waitUntil("mode lists", () -> screen.findViewById(R.id.btnAway).isEnabled()
 				&& screen.findViewById(R.id.rlLayoutSpinner).getVisibility() == View.GONE
 				&& list.getExpandableListAdapter() != null && enabled(screen));
 	}
 
 	static boolean enabled(MangeModeActivity screen) {
-		// Only the first tgStatus found is checked; with no toggle at all, the list counts as
-		// ready.
-		View toggle = AppRun.laidOut(screen).findViewById(R.id.tgStatus);
-		return toggle == null || toggle.isEnabled();
+		// Every tgStatus in the laid-out list is checked, since the row just toggled need not be
+		// the first; with no toggle at all, the list counts as ready.
+		AppRun.laidOut(screen);
+		return togglesEnabled(screen.findViewById(R.id.lvExp));
+	}
+
+	static boolean togglesEnabled(View view) {
+		if (view.getId() == R.id.tgStatus && !view.isEnabled()) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!togglesEnabled(group.getChildAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	static void mode(MangeModeActivity screen, int button) {
 		screen.findViewById(button).performClick();
 		waitForList(screen);
+		expand(screen);
 	}
 
 	static void toggle(MangeModeActivity screen, String row) {
+		String before = state(screen, row);
 		row(screen, row).findViewById(R.id.tgStatus).performClick();
 		waitForList(screen);
+		expand(screen);
+		// The toggled row must read the other state once the reload is done.
+		assertFalse(row + " still reads " + before, before.equals(state(screen, row)));
 	}
 
 	static View row(MangeModeActivity screen, String name) {
@@ -136,9 +168,13 @@
 	static List<String> states(MangeModeActivity screen, List<String> names) {
 		String[] states = new String[names.size()];
 		for (int i = 0; i < states.length; i++) {
-			states[i] = AppRun.text(row(screen, names.get(i)), R.id.tvStatuslist);
+			states[i] = state(screen, names.get(i));
 		}
 		return Arrays.asList(states);
+	}
+
+	static String state(MangeModeActivity screen, String name) {
+		return AppRun.text(row(screen, name), R.id.tvStatuslist);
 	}
 
 	static ManageModeCamerasEntity camera(int seq) {
